The calendar view model exposes a loading state, but it stays false even while a calendar request is running, so a screen cannot show progress. Make it true while any calendar request is unanswered and false once all have succeeded or failed, including when requests overlap.

dataLoading is a public LiveData<Boolean> backed by _dataLoading, which starts as false and is never given another value. getCalendarEvent goes straight to enqueue, and onFailure only logs and posts t.message. A screen that observes dataLoading therefore cannot tell a request in progress from an idle view model.

The simplest fix is to post true before enqueue and false in each callback, but that goes wrong when calls overlap. CalendarActivity obtains this view model through ViewModelProvider and calls getCalendarEvent itself, probably during creation, so a rotation can start a second request while the first is still open. The first answer would then post false too early. I count the open calls instead and derive the Boolean from that count. A plain Int is enough as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that the client sets no other callback executor.

In onResponse, the count goes down after the if/else, so one line covers both a 200 and any other code, and the response is handled before loading ends. In onFailure it goes down after the message is posted. I use postValue, as the callbacks already do, so dataLoading.value turns true only once the main looper has run, not on the line after the call. getDataAsync stays out of this, because it hands each caller a separate LiveData.

Take one request that ends in a timeout: today observers of dataLoading see only false, while with the count they see false, true, false. With two overlapping requests, the count goes 1, 2, 1, 0, and dataLoading stays true after the first answer and turns false after the second. Tests should pin down both sequences, plus a non-200 response, using a fake Call whose callback is triggered by hand.

@@ -32,7 +32,15 @@
     val errorMessage = MutableLiveData<String>()
 
     private val _dataLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getCalendarEvent call is unanswered. A call counts as answered once
+     * its response or failure has been handled. getDataAsync does not change this value.
+     */
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    // Calls started by getCalendarEvent and not yet answered. Used on the main thread only.
+    private var openCalls = 0
 
     private val _eventsList = MutableLiveData<List<CalendarEvents>>()
     val eventsList: LiveData<List<CalendarEvents>> = _eventsList
@@ -57,7 +65,14 @@
         return result
     }
 
+    /** Adds change to the number of open calls and posts whether any call is still open. */
+    private fun updateOpenCalls(change: Int) {
+        openCalls += change
+        _dataLoading.postValue(openCalls > 0)
+    }
+
     fun getCalendarEvent() {
+        updateOpenCalls(1)
         repository.getCalendarEvent().enqueue(object : Callback<CalendarResponse> {
             override fun onResponse(
                 call: Call<CalendarResponse>,
@@ -88,6 +103,7 @@
                     Util().errorMessageData(response, errorMessage)
                     Log.e(TAG, "CalendarResponse : Something Went Wrong")
                 }
+                updateOpenCalls(-1)
             }
 
             // Connection and conversion failures land here. t.message can be null, and it is
@@ -95,6 +111,7 @@
             override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
                 Log.e("CalendarResponse :", t.toString())
                 errorMessage.postValue(t.message)
+                updateOpenCalls(-1)
             }
         })
     }
